The order list has no answer for a status code it does not know. When an order arrives with any status other than the five the adapter recognises, the status label is simply left alone. On a fresh row that means the placeholder text from the layout. On a recycled row it means the previous order's label and colour, so an order can appear "finished" in red when it is nothing of the kind.

Unrecognised statuses should instead show their raw code in the label's normal colour from the layout. That way no row ever carries another order's status. The five known codes should look exactly as they do now.

Today onBindViewHolder ends with a chain of five if/else-if tests on orderModel.getStatus(). "delivered" gets the finished string in red, "wait" gets the awaiting string in green, "delivery_accept" gets in-progress in green, and both "delivery_cancled" and "client_cancled" get canceled in red. There is no final else. The existing comment already admits that any other code leaves the label's text and colour as they were. It also admits that in a recycled row those are the previous order's.

That is a real gap, not a theoretical one. RecyclerView reuses holders constantly. Suppose a holder first bound a delivered order, showing finished in red, and is then rebound to an order whose status is, say, "picked_up". The row keeps saying finished in red. The label is worse than blank here, because it actively states something false about the order. The same applies to the colour: a green label from a "wait" row survives onto the next unknown row.

The small feature I want is a defined look for unknown codes. The label shows the status code itself, in whatever colour the status view has in the row layout. Showing the raw code is honest and needs no new string resource. I only know the strings finished, order_is_await, in_progress and canceled exist. The colours I know are red and green, and neither is a neutral choice.

Restoring "the layout's colour" is the awkward part. Once setTextColor has been called on a recycled TextView, the original colour is gone. I therefore need to remember it per holder. The cleanest place is the ViewHolder. It gets a ColorStateList field, defaultStatusColors, and a small accessor, getDefaultStatusColors(), that reads tvOrderStatus.getTextColors() the first time it is asked and returns the stored value afterwards.

I deliberately do not read it in the ViewHolder constructor. The text views carry no initialisation in this class, so they are probably filled in by the parent holder's binding. I would rather not depend on that having happened by the end of super(itemView). The first bind of any holder happens before any status colour has been applied to it. So reading the colour lazily at the top of the status binding still captures the pristine layout value. That requires calling the accessor before any branch calls setTextColor, and I put the call first for that reason. Using ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. That needs the android.content.res.ColorStateList import.

While I am here, the mapping moves out of onBindViewHolder into a private bindStatus(ViewHolder, String) that switches on the status string. The if chain calls getStatus() up to five times and has no natural place for a default case. A switch gives the fallback an obvious home and keeps the five known cases visually parallel. Each known case keeps exactly the same string resource and colour as now, so their appearance does not change.

Null deserves a thought. Today a null status throws a NullPointerException on the first equals call. A switch on a null String also throws a NullPointerException, so that behaviour is preserved rather than quietly turned into an empty label. The old comment said a null status throws, and the new comment over bindStatus says the same. I am not adding a null guard, because that is a separate decision from this feature.

Two examples. For status "wait", the current lines set order_is_await in green. The new lines reach case "wait" and do the same, first recording the default colours if this is the holder's first bind. For status "picked_up" on a holder that last showed a delivered order, the current lines leave finished in red. The new lines fall into default and set the text to "picked_up". They also reset the colour to the stored default, which was captured on that holder's first bind, before red was ever applied.

Other things need to stay consistent. The class header comment currently says the status string is mapped to a label and a colour. I extend it to mention the fallback. The comment block above the old chain is replaced by one over bindStatus, because its sentence about stale labels on recycled rows would otherwise become false. Nothing public changes. The constructor signature that ClientOrdersFragment and the shared test both use stays as it is. The ViewHolder class keeps its name, and the new field and accessor are package-private additions.

A test should pin down the recycling case specifically. Bind one holder to an order with status "delivered", then rebind the same holder to an order with an unrecognised code. Check that the label text equals that code and that its text colours equal what the view had before the first bind. A second case should confirm that each of the five known codes still produces its existing string and colour.

@@ -1,12 +1,15 @@
 /*
  * Lists orders as rows with number, client, place, time, price and a coloured status label.
  * onBindViewHolder copies values from each OrderModel into the holder's text views, then maps the
- * status string to a label and a colour. The listener for each row is handed to its holder when
- * the holder is created.
+ * status string to a label and a colour. A status code the adapter does not know is shown as the
+ * raw code in the label's default colour from the layout, so a recycled row never keeps the
+ * previous order's status. The listener for each row is handed to its holder when the holder is
+ * created.
  */
 package com.bravelia.makhdomen.UI.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,30 +52,41 @@
         holder.tvCarriageWithinTime.setText("" + orderModel.getTimeThrough());
         holder.tvPrice.setText("" + orderModel.getPrice());
 
-        // Status codes map to labels. delivered shows finished in red; wait shows awaiting in
-        // green; delivery_accept shows in progress in green; either cancel code shows canceled in
-        // red. A null status throws here. Any other code leaves the label's text and colour as
-        // they were, which in a recycled row are the previous order's.
-        if (orderModel.getStatus().equals("delivered")){
-            holder.tvOrderStatus.setText(mcontext.getResources().getString(R.string.finished));
-            holder.tvOrderStatus.setTextColor(mcontext.getResources().getColor(R.color.red));
+        bindStatus(holder, orderModel.getStatus());
 
-        }else if (orderModel.getStatus().equals("wait")){
-            holder.tvOrderStatus.setText(mcontext.getResources().getString(R.string.order_is_await));
-            holder.tvOrderStatus.setTextColor(mcontext.getResources().getColor(R.color.green));
-        }else if (orderModel.getStatus().equals("delivery_accept")){
-            holder.tvOrderStatus.setText(mcontext.getResources().getString(R.string.in_progress));
-            holder.tvOrderStatus.setTextColor(mcontext.getResources().getColor(R.color.green));
-        }else if (orderModel.getStatus().equals("delivery_cancled")){
-            holder.tvOrderStatus.setText(mcontext.getResources().getString(R.string.canceled));
-            holder.tvOrderStatus.setTextColor(mcontext.getResources().getColor(R.color.red));
+    }
 
-        }else if (orderModel.getStatus().equals("client_cancled")){
-            holder.tvOrderStatus.setText(mcontext.getResources().getString(R.string.canceled));
-            holder.tvOrderStatus.setTextColor(mcontext.getResources().getColor(R.color.red));
 
+    // Status codes map to labels. delivered shows finished in red; wait shows awaiting in green;
+    // delivery_accept shows in progress in green; either cancel code shows canceled in red. Any
+    // other code is shown as it is, in the label's default colour from the layout, so a recycled
+    // row never keeps the previous order's label. A null status throws here.
+    private void bindStatus(ViewHolder holder, String status) {
+        // Read before any colour is applied, so the first bind records the layout's colours.
+        ColorStateList defaultColors = holder.getDefaultStatusColors();
+        switch (status) {
+            case "delivered":
+                holder.tvOrderStatus.setText(mcontext.getResources().getString(R.string.finished));
+                holder.tvOrderStatus.setTextColor(mcontext.getResources().getColor(R.color.red));
+                break;
+            case "wait":
+                holder.tvOrderStatus.setText(mcontext.getResources().getString(R.string.order_is_await));
+                holder.tvOrderStatus.setTextColor(mcontext.getResources().getColor(R.color.green));
+                break;
+            case "delivery_accept":
+                holder.tvOrderStatus.setText(mcontext.getResources().getString(R.string.in_progress));
+                holder.tvOrderStatus.setTextColor(mcontext.getResources().getColor(R.color.green));
+                break;
+            case "delivery_cancled":
+            case "client_cancled":
+                holder.tvOrderStatus.setText(mcontext.getResources().getString(R.string.canceled));
+                holder.tvOrderStatus.setTextColor(mcontext.getResources().getColor(R.color.red));
+                break;
+            default:
+                holder.tvOrderStatus.setText(status);
+                holder.tvOrderStatus.setTextColor(defaultColors);
+                break;
         }
-
     }
 
 
@@ -84,10 +98,20 @@
         TextView tvCarriageWithinTime;
         TextView tvPrice;
         TextView tvOrderStatus;
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             setClickableRootView(itemView);
         }
+
+        // Text colours the status label has in the layout, read the first time they are asked
+        // for, which is before any status colour has been applied to this holder.
+        ColorStateList getDefaultStatusColors() {
+            if (defaultStatusColors == null) {
+                defaultStatusColors = tvOrderStatus.getTextColors();
+            }
+            return defaultStatusColors;
+        }
     }
 }
